The screen tests save characters and games, but they hardly check what happens when a saved item is opened for editing again. A screen that shows an empty name, stores a second character on rename, or drops the chosen voice on an untouched save could pass unnoticed. Please cover this: a stored character should open with its name, be renamed in place and keep its photo, a picked voice should survive a later save that does not touch it, and a renamed game should open with its new title. Existing checks must stay.

The edit screens have two jobs: they write what the user typed, and they load what was stored earlier. The lines I am looking at mostly test the first job. The voice test picks a voice, saves once and compares the stored name. The game test sets the title to "Моя поездка", saves and looks the game up by its id. Neither test opens the screen again on the data it has just stored, so a fault in loading would stay hidden.

The catalog test is the place that does open the edit screen on a stored character. It does so with a long inline expression that builds an Intent with the character_id extra, passes it to Robolectric.buildActivity and calls setup. Its purpose, according to the comment above it, is a portrait choice that survives a rotation. I need the same construction in two more tests, so I move it into a private helper called reopen, which takes an activity and an id. The catalog test then calls reopen(edit, stored.id) and gets the same controller as before.

I considered giving open an optional Intent parameter instead. However, open returns the activity, while the catalog test needs the controller in order to recreate the screen, so it could not have used that version. Returning the controller from reopen serves both needs, because a test that only wants the activity can call get(). It also keeps the character_id key in one place, so a renamed extra would need one correction in these tests.

For the voice, take a character "Рикки" saved with the picked voice. Under the present lines there is one save and one comparison, and the test ends there. If the edit screen started with an empty voice map for a stored character, the next save would wipe the voice and this test would still pass. Under the new lines the character is reopened by saved.id and saved without the voice button being touched, and then androidVoices is read again. With a wiped map, values.single() throws NoSuchElementException, so the test fails. With the voice kept, it returns voice.name a second time. I idle the main looper before the second save, so that work posted during start-up has run, as it normally would have for a user.

Renaming gets its own test. It stores "Мира" with the photo "old.jpg", counts all characters, reopens the stored one and expects the name field to read "Мира". Then it types "Вера" and saves. If the screen ignored the id and stored a new entry, the count would grow by one and the entry with stored.id would still be called "Мира". The test therefore compares the count before and after, and looks the character up by id and not by name.

The photo deserves a check in the same test. The portrait scenario deliberately replaces a stored photo, so it says nothing about a photo the user leaves alone. After the rename I expect renamed.photo to be "old.jpg" still. That file does not exist in the test, and the screen probably keeps the stored name whether or not it can load an image. This is the one assumption that still has to be checked against the edit screen. If it turned out false, a rename would lose the user's photo reference, which is worth knowing.

For the game, I open GameEditActivity once more after the save and read game_title. The present test looks up the renamed game by the id from GameProfiles(edit).current(), so the screen evidently edits the current game when it is opened without extras. The new check relies on that game staying current after the save, which it probably does. The field should then read "Моя поездка". A screen that always started from some default title would pass today and fail with this check.

All existing assertions stay. The voice comparison keeps its meaning, although the profile it reads now goes into a local called saved because its id is needed for reopening. No new import is required, since Intent, EditText, CharacterProfile and ShadowLooper are already used in these tests.

@@ -47,6 +47,12 @@
      * was started or the intent names no component.
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+    /**
+     * Opens the edit screen on the stored character with this id, passed in the character_id
+     * extra. Gives the controller, not the activity, so that a test can also recreate the screen.
+     */
+    private fun reopen(from: Activity, id: String) =
+        Robolectric.buildActivity(CharacterEditActivity::class.java, Intent(from, CharacterEditActivity::class.java).putExtra("character_id", id)).setup()
 
     @Test
     fun catalogShowsTheGameRosterAndEditSavesACharacter() {
@@ -59,9 +65,8 @@
         assertTrue(CharacterProfiles(edit).roster().any { it.name == "Рикки" })
         // A built-in portrait picked in place of a stored photo stays picked after a rotation.
         val stored = CharacterProfiles(edit).save(CharacterProfile("", "Мира", photo = "old.jpg"))
-        // Reopens the edit screen on the stored character through the character_id extra, keeping
-        // the controller so the screen can be recreated.
-        val screen = Robolectric.buildActivity(CharacterEditActivity::class.java, Intent(edit, CharacterEditActivity::class.java).putExtra("character_id", stored.id)).setup()
+        // The controller is kept so the screen can be recreated.
+        val screen = reopen(edit, stored.id)
         screen.get().findViewById<Button>(R.id.character_photo)!!.performClick()
         // Item 1 of the photo chooser is taken as the built-in portrait.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -85,7 +90,32 @@
         val voice = list.adapter.getItem(1) as android.speech.tts.Voice
         list.performItemClick(null, 1, 0)
         edit.findViewById<Button>(R.id.save_character)!!.performClick()
-        assertEquals(voice.name, CharacterProfiles(edit).roster().first { it.name == "Рикки" }.androidVoices.values.single())
+        val saved = CharacterProfiles(edit).roster().first { it.name == "Рикки" }
+        assertEquals(voice.name, saved.androidVoices.values.single())
+        // Saving the reopened character without touching the voice button keeps the picked voice.
+        val again = reopen(edit, saved.id).get()
+        ShadowLooper.idleMainLooper()
+        again.findViewById<Button>(R.id.save_character)!!.performClick()
+        assertEquals(voice.name, CharacterProfiles(edit).roster().first { it.id == saved.id }.androidVoices.values.single())
+    }
+
+    @Test
+    fun characterEditRenamesAStoredCharacterInPlace() {
+        val edit = open(CharacterEditActivity::class.java)
+        val stored = CharacterProfiles(edit).save(CharacterProfile("", "Мира", photo = "old.jpg"))
+        val count = CharacterProfiles(edit).all().count()
+        val again = reopen(edit, stored.id).get()
+        val name = again.findViewById<EditText>(R.id.character_name)!!
+        assertEquals("Мира", name.text.toString())
+        name.setText("Вера")
+        again.findViewById<Button>(R.id.save_character)!!.performClick()
+        // The stored entry is written over: no second character appears, and the photo, which was
+        // not touched, stays.
+        val all = CharacterProfiles(edit).all()
+        assertEquals(count, all.count())
+        val renamed = all.first { it.id == stored.id }
+        assertEquals("Вера", renamed.name)
+        assertEquals("old.jpg", renamed.photo)
     }
 
     @Test
@@ -138,6 +168,9 @@
         edit.findViewById<EditText>(R.id.game_title)!!.setText("Моя поездка")
         edit.findViewById<Button>(R.id.save_game)!!.performClick()
         assertEquals("Моя поездка", GameProfiles(edit).all().first { it.id == id }.title)
+        // Opened again, the screen starts from the stored title.
+        val again = open(GameEditActivity::class.java)
+        assertEquals("Моя поездка", again.findViewById<EditText>(R.id.game_title)!!.text.toString())
     }
 
     @Test
